Several start-up tests leave things running when an assertion fails part way. The offline test stops its private feed server only in the middle of its body, so any failure during the first launch leaves that server listening for the rest of the run. The failed-feed test and the stale-state test build activities themselves and never tear them down, so those activities stay alive whether the test passes or fails. Each of these tests should release the server it starts and the activities it builds, even on failure, so one broken test cannot disturb the others.

Most of this file already protects the rest of the suite. Each test that points Constant.FEED_URL_PROPERTY at its own server puts the shared sServer URL back in a finally block, so later tests reach the normal feed even when an assertion fails. That covers the URL, but two other kinds of leftovers are not covered.

The first is the private server in the offline test. It starts a FeedServer, sets the property, calls startApp() and reads the newest ID_GGN from the home list. Only after those two steps does it call server.stop(), as a plain statement in the try body. If startApp() fails, or the home list is empty and get(0) throws, control jumps straight to the finally. The property is restored but the server is never stopped. Its port and serving threads then stay alive for every later test in the same JVM.

The second kind of leftover is activities. The failed-feed test builds a LauncherActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not the controller. Clicking the positive button makes the launcher finish, but in Robolectric finishing does not run onDestroy. The launcher is never destroyed, whatever path the test takes. The stale-state test is worse. It builds three BookmarksActivity instances: first through setup(), so it ends up resumed, and fresh and stale through create(state). Nothing ever tears any of them down. If the assertion on stale.isFinishing() fails, or restart turns out to be null, the method simply ends with all three still alive.

This matters more here than in most test classes because these tests share state through the feed server. The ping test counts sServer pings relative to what earlier tests sent and then expects exactly one more. A launcher or screen left alive from an earlier test could probably still send requests after the property points at sServer again. That would turn a failure in one test into a confusing failure in another.

For the server, the obvious fix is to move server.stop() into the existing outer finally. That does not fit the test, because the stop has to happen in the middle: the second launch must meet a dead server and fall back to the expired cache entries. I also considered a boolean flag that says whether the server was already stopped, with a guarded stop in the outer finally. That adds state purely for bookkeeping. I would rather not call stop() twice either, since I have not checked that FeedServer.stop tolerates a second call. So I wrap the first launch, startApp() and the read of newest, in its own try, and put server.stop() in that inner finally. The server then stops at exactly the same point in the normal flow, and it also stops when the first launch throws.

This needs newest to be declared before the inner try and assigned inside it. Java accepts that: a variable assigned in a try block is definitely assigned after a try-finally that completes normally. The later assertEquals(newest, ...) is not inside a lambda, so the variable does not need to be effectively final. The comment saying the test uses its own server so that stopping it leaves sServer running stays true as it is.

Take a failing first launch as an example. Suppose startApp() throws because the home never appears. Today the exception skips server.stop(), the outer finally restores the property, and the private server keeps listening. With the nested try, the inner finally stops the server, the outer finally restores the property, and the original exception still propagates. Exceptions from a finally only mask the original if stop() itself throws, which is no worse than today.

For the activities, I keep the ActivityController instead of calling get() at once. In the failed-feed test I declare the controller as null before the try, assign it the result of setup(), and tear it down in the existing finally after the property is restored. I restore the property first so that a failure during teardown cannot leave the suite pointed at the dead URL. The null check covers the case where setup() itself throws. I walk the launcher through pause(), stop() and destroy() rather than calling destroy() alone, because setup() left it resumed and that order matches what the framework would do. The test body reads launcher from controller.get(), so every existing check stays the same: the dialog message, isFinishing before and after the click, and the empty next started activity.

In the stale-state test, fresh and stale become controllers declared as null before a new try. The assertions then call get() on them: fresh.get().isFinishing() and stale.get().isFinishing(). The finally destroys stale, then fresh, each behind a null check, and finally takes first through pause(), stop() and destroy(). fresh and stale were only created, so destroy() alone is right for them.

There is one edge case to think through. stale finishes during onCreate, so its onDestroy now runs even though onCreate may have returned early. On a real device the platform destroys an activity that finishes in onCreate as well, so BookmarksActivity probably already handles that path. If it did not, the app would have the same fault outside tests.

Wrapping the stale-state body in try reindents it, but its content stays the same. It still saves the bundle from first, checks that an immediate recreation stays open and starts nothing, sleeps 2100 ms, and checks that the stale recreation finishes. It also still checks that the started intent names LauncherActivity and carries FLAG_ACTIVITY_CLEAR_TASK. All assertions remain and none is loosened.

Here is how a failure in that test plays out. Suppose the stale screen fails to finish, so assertTrue(stale.get().isFinishing()) throws. Today, first stays resumed and fresh and stale stay created, and nothing ever touches them again. With the new lines, stale and fresh are destroyed and first is paused, stopped and destroyed before the failure is reported. In the passing case the assertions give the same results as before, and teardown happens at the end.

I leave alone the HomeActivity instances that startApp() returns in the ping and offline tests. Those come from the shared base class without a controller. Their lifecycle is probably managed there, and tearing them down belongs with that helper rather than with this file's own tests. The class comment describes the finally blocks, so I extend it to say that each test also stops the server it starts and destroys the activities it builds itself. Otherwise the comment would only describe half of the cleanup.

@@ -3,7 +3,8 @@
  * its loading of rubriques and astro feeds before home opens, plus feed failure with and without
  * cached data and recreation from stale saved state. Tests that need their own server point
  * Constant.FEED_URL_PROPERTY at it and restore the shared sServer URL in finally, so later tests
- * reach the normal feed again.
+ * reach the normal feed again. Each test also stops the server it starts and destroys the
+ * activities it builds itself, in finally as well, so a failing assertion leaves nothing running.
  */
 package com.brimelia.marieclaire;
 
@@ -66,8 +67,10 @@
         FeedServer gone = FeedServer.start(0);
         gone.stop();
         System.setProperty(Constant.FEED_URL_PROPERTY, gone.getBaseUrl());
+        ActivityController<LauncherActivity> controller = null;
         try {
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+            LauncherActivity launcher = controller.get();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(App.get().getString(R.string.connection_error), shadowOf(dialog).getMessage().toString());
@@ -82,6 +85,10 @@
             assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         } finally {
             System.setProperty(Constant.FEED_URL_PROPERTY, sServer.getBaseUrl());
+            // Tears the launcher down even when an assertion failed, so it sends nothing later.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -91,9 +98,14 @@
         FeedServer server = FeedServer.start(0);
         System.setProperty(Constant.FEED_URL_PROPERTY, server.getBaseUrl());
         try {
-            startApp();
-            String newest = DataManager.get().getHomeList().get(0).ID_GGN;
-            server.stop();
+            String newest;
+            try {
+                startApp();
+                newest = DataManager.get().getHomeList().get(0).ID_GGN;
+            } finally {
+                // Stops the server even when the first run fails, so it never outlives this test.
+                server.stop();
+            }
             // A day later the cached bodies have expired and the feed can't be reached.
             Cache cache = App.get().getRequestQueue().getCache();
             for (String path : new String[]{"flux/J/categ/rubriques", "flux/J/categ/une/0", "flux-iphone/flux-astro.php?type=jour",
@@ -131,21 +143,34 @@
     @Test
     public void aScreenRecreatedFromAStateOlderThanTwoSecondsRestartsTheApp() throws Exception {
         ActivityController<BookmarksActivity> first = Robolectric.buildActivity(BookmarksActivity.class).setup();
-        Bundle state = new Bundle();
-        // Saves the state of a live activity; the same bundle is then used for two recreations.
-        first.saveInstanceState(state);
-        BookmarksActivity fresh = Robolectric.buildActivity(BookmarksActivity.class).create(state).get();
-        assertFalse(fresh.isFinishing());
-        // Recreated at once, the screen stays open and nothing is started.
-        assertEquals(null, shadowOf(App.get()).getNextStartedActivity());
+        ActivityController<BookmarksActivity> fresh = null;
+        ActivityController<BookmarksActivity> stale = null;
+        try {
+            Bundle state = new Bundle();
+            // Saves the state of a live activity; the same bundle is then used for two recreations.
+            first.saveInstanceState(state);
+            fresh = Robolectric.buildActivity(BookmarksActivity.class).create(state);
+            assertFalse(fresh.get().isFinishing());
+            // Recreated at once, the screen stays open and nothing is started.
+            assertEquals(null, shadowOf(App.get()).getNextStartedActivity());
 
-        // Waits just past two seconds, with a 100 ms margin, so the saved state counts as stale.
-        Thread.sleep(2100);
-        BookmarksActivity stale = Robolectric.buildActivity(BookmarksActivity.class).create(state).get();
-        assertTrue(stale.isFinishing());
-        Intent restart = shadowOf(App.get()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
-        // CLEAR_TASK drops the existing task, so the app restarts from the launcher alone.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Waits just past two seconds, with a 100 ms margin, so the saved state counts as stale.
+            Thread.sleep(2100);
+            stale = Robolectric.buildActivity(BookmarksActivity.class).create(state);
+            assertTrue(stale.get().isFinishing());
+            Intent restart = shadowOf(App.get()).getNextStartedActivity();
+            assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+            // CLEAR_TASK drops the existing task, so the app restarts from the launcher alone.
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        } finally {
+            // Destroys every screen this test built, whether or not its assertions held.
+            if (stale != null) {
+                stale.destroy();
+            }
+            if (fresh != null) {
+                fresh.destroy();
+            }
+            first.pause().stop().destroy();
+        }
     }
 }
